`CategoryRegistry.findMainCategory` gives the wrong main category for most product category ids. Callers pass the same `cdIdx` to it and to `findSubCategory`, but only `findSubCategory` reads it as a sub-category id. An item with id 45 gets a women's bag sub-category and kids hats as its main category, and id 3 gets women's shoes over a dresses sub-category.

`findMainCategory` should treat its argument as a sub-category id and return the parent of the sub-category found for that id. Unknown ids, including 0, must still give kids hats, and `categoryForRange` and `findSubCategory` must keep their results.

The registry has two numberings, and `findMainCategory` reads its argument in the wrong one. It runs `mainCategories.find { it.mainCategoryId == id }`, so it expects a main category number. `findSubCategory` takes a `Long` as well, but compares it with `subCategoryId`. Nothing in the signatures warns a caller that the two functions want different ids.

Callers do treat the ids as the same. The store item and product code passes one `cdIdx` to `findMainCategory` and to `findSubCategory`, and keeps both results side by side. That only makes sense if `cdIdx` is a sub-category id, because a main category number cannot select a sub-category. So the mistake is in how the registry reads the id, and correcting it there corrects every such caller at once.

The fallback hides the mistake. The main categories are numbered 1 to 9 and 11, while sub-category ids run up to 98. Most sub-category ids therefore match no `mainCategoryId`, and `?: kidsHats` turns the miss into an ordinary looking kids hats result. Nothing throws and nothing is null, so the item is simply filed under the wrong heading.

Take 45, the first women's bags sub-category. Today `findMainCategory(45L)` scans the ten entries, finds no main category numbered 45, and returns `kidsHats`. `categoryForRange(45L)` returns `womenBags`, because 45 lies in `45L..52L`. With the new lookup, 45 is found among the items registered with `womenBags`, so `findMainCategory(45L)` returns `womenBags` too.

Small ids fail differently, because there the two numberings overlap. For 3, the present scan does find a match, since `womenShoes` has 3 as its `mainCategoryId`. As a sub-category id, however, 3 lies in `1L..10L` and belongs to `dresses`. After the change the result is `dresses`. This case also rules out a softer repair that tries `mainCategoryId` first and falls back to the sub-category id only on a miss: it would repair 45 and leave 3 wrong.

The shortest repair is to let `findMainCategory` return `categoryForRange(id)`. It gives the right answers today, but it leaves the parent lookup on hand-written ranges while `findSubCategory` reads the `subCategories` list. Whoever adds a sub-category with id 85 would have to extend a range as well. If they forget, the `else` branch answers `kidsHats`, and the main and sub-category of an item disagree again without any error.

I prefer both lookups to rest on the same registration. The init block already lists the sub-categories in parent order, in one flat `listOf` call. I split that call into one `register` call per main category. Each call stores the main category with its items in `categoryGroups` and appends the same items to `subCategories`. An entry that `findSubCategory` can find then always has a group, so `findMainCategory` can find it as well.

Each group is a `Pair` of a `CategoryItem` and a `List<SubCategory>`, and `findMainCategory` returns the first element of the group that contains the id. I considered a map keyed by sub-category id, but the catalogue holds fewer than a hundred entries and `findSubCategory` already uses a linear scan. A list of groups keeps the two lookups alike and compares `subCategoryId` with `id` in exactly the way the existing code does.

`categoryForRange` keeps its name and signature and delegates to `findMainCategory`. Its results do not change, because the ranges and the registered entries cover the same ids. The dresses group has 1 to 10 and 94 to 97, the kids clothes group has 75 to 84 plus 91 and 98, and the remaining eight groups each fill their range without gaps. An id outside all of them reaches `kidsHats` through the `else` branch today and through the elvis operator afterwards.

Misses need some care, since part of the program relies on them. `ProductWrapper` uses `findMainCategory(0L)` and `findSubCategory(0L)` as its defaults. No sub-category with id 0 is registered, so the first still returns `kidsHats` and the second still returns `subCategory44`, whose parent is `kidsHats`. The same holds for gaps such as 85 or 92, and in all these cases the two results agree.

The order of `subCategories` also stays the same. The `register` calls follow the sequence of the present list, including 95 right after 4 and 83 and 84 after 91 and 98. `subCategoriesAllList` copies that list later in the same init block, so it gets the same sequence. The lists are declared at the top of the object, so they exist before init calls `register`.

One behaviour changes for any caller that deliberately passes a main category number to `findMainCategory`. Such a caller would get `dresses` for 3 instead of `womenShoes`. The callers I know of pass `cdIdx` or 0, so this is probably not a practical problem, but a search for other calls is worthwhile before release. I do not add a second lookup by `mainCategoryId`, because nothing I know of needs one.

Several comments describe the old arrangement and would become false. The file header says that `categoryForRange` works without reading the lists, the note on 95 explains its parent by the `94..97` range, and the note on 83 and 84 does the same with `75..84`. The text on `findSubCategory` also refers to ranges. I rewrite these, and the comment on `findMainCategory` now states which id it takes and why `mainCategoryId` must not be passed, since that confusion is the root of the problem.

A test should pin the relation between the lookups as well as single values. For every id from 0 to 98, `findMainCategory` and `categoryForRange` should return the same object. Fixed expectations should cover both kinds of failure and the edges: 3 gives `dresses`, 11 gives `tshirts`, 45 gives `womenBags`, 95 gives `dresses`, and 84, 91 and 98 give `kidsClothes`. The ids 0, 85 and 99 should give `kidsHats`, and `findSubCategory` should give `subCategory44` for those three. The fixed values matter because `categoryForRange` now delegates, so the comparison alone would not notice an item registered under the wrong main category.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed catalogue of clothing categories: main categories, and sub-categories that each
  * name one main category as parent, together with lookups from numeric ids back to those objects.
- * All entries are built once, when the object is first touched. The init block then copies the
- * main categories into mainCategories and the sub-categories into subCategories. findMainCategory
- * and findSubCategory search those lists by id, while categoryForRange derives a parent from a
- * sub-category id by fixed number ranges, without reading the lists. Every lookup falls back to a
+ * All entries are built once, when the object is first touched. The init block then registers each
+ * main category together with its sub-categories, which fills categoryGroups and subCategories.
+ * findMainCategory, categoryForRange and findSubCategory all take a sub-category id and search
+ * what was registered there. Every lookup falls back to a
  * kids hats entry instead of returning null, and parseCategoryId turns text into the Long the
  * lookups take.
  */
@@ -17,11 +17,11 @@
  */
 object CategoryRegistry {
     /**
-     * Filled once in init with the ten main categories and afterwards only read, by
-     * findMainCategory. allCategory is never added to it, so that lookup cannot return
-     * allCategory.
-     */
-    private val mainCategories = mutableListOf<CategoryItem>()
+     * Filled once in init with one group per main category: the main category itself and the
+     * sub-categories registered under it. Afterwards it is only read, by findMainCategory.
+     * allCategory has no group, so that lookup cannot return allCategory.
+     */
+    private val categoryGroups = mutableListOf<Pair<CategoryItem, List<SubCategory>>>()
     /**
      * Filled once in init and searched by findSubCategory. It leaves out subCategory0, so the
      * 'All' entry is never the result of an id lookup.
@@ -117,8 +117,8 @@
     @JvmStatic
     val subCategory4 = SubCategory(ResourceIds.StringIds.loc_text_1153,dresses, 4)
     /**
-     * 95 sits among the dresses entries and still maps to dresses in categoryForRange, because
-     * 94..97 is listed beside 1..10 in that branch.
+     * 95 is registered with the dresses entries in init, so findMainCategory and categoryForRange
+     * give dresses for it, although its number lies far from 1..10.
      */
     @JvmStatic
     val subCategory95 = SubCategory(ResourceIds.StringIds.loc_text_1568,dresses, 95)
@@ -215,9 +215,9 @@
     private val subCategory98 = SubCategory(ResourceIds.StringIds.loc_text_1439,kidsClothes, 98)
 
     /**
-     * 83 and 84 come after 91 and 98, both here and in the init list, but they still fall in
-     * 75..84, so categoryForRange sends them to kidsClothes. Ids 85 to 90, 92 and 93 have no entry
-     * and no branch of their own.
+     * 83 and 84 come after 91 and 98, both here and where init registers them for kidsClothes. The
+     * lookups compare ids, so this order does not change any result. Ids 85 to 90, 92 and 93 have
+     * no entry, so they resolve to the kids hats fallback.
      */
     private val subCategory83 = SubCategory(ResourceIds.StringIds.loc_text_1559,kidsClothes, 83)
     private val subCategory84 = SubCategory(ResourceIds.StringIds.loc_text_1678,kidsClothes, 84)
@@ -251,32 +251,40 @@
      * declared above the sub-categories that take them as parent.
      */
     init {
-        // Add main categories
-        mainCategories.addAll(listOf(dresses, tshirts, womenShoes, menShoes, womenBags, menBags, earrings, watches, kidsClothes, kidsHats))
-        // Add all sub-categories
-        subCategories.addAll(listOf(subCategory1, subCategory2, subCategory3, subCategory4, subCategory95,
+        // Register every main category together with its sub-categories
+        register(dresses,
+            subCategory1, subCategory2, subCategory3, subCategory4, subCategory95,
             subCategory5, subCategory6, subCategory7,
             subCategory8, subCategory94, subCategory96, subCategory97,
-            subCategory9, subCategory10,
+            subCategory9, subCategory10)
+        register(tshirts,
             subCategory11, subCategory12, subCategory13, subCategory14, subCategory15,
-            subCategory16, subCategory17, subCategory18, subCategory19,
+            subCategory16, subCategory17, subCategory18, subCategory19)
+        register(womenShoes,
             subCategory20, subCategory21, subCategory22, subCategory23,
-            subCategory24, subCategory25, subCategory26, subCategory27,
+            subCategory24, subCategory25, subCategory26, subCategory27)
+        register(menShoes,
             subCategory28, subCategory29, subCategory30, subCategory31,
-            subCategory32, subCategory33, subCategory34,
+            subCategory32, subCategory33, subCategory34)
+        register(womenBags,
             subCategory45, subCategory46, subCategory47, subCategory48,
-            subCategory49, subCategory50, subCategory51, subCategory52,
+            subCategory49, subCategory50, subCategory51, subCategory52)
+        register(menBags,
             subCategory53, subCategory54, subCategory55, subCategory56,
-            subCategory57, subCategory58, subCategory59, subCategory60,
+            subCategory57, subCategory58, subCategory59, subCategory60)
+        register(earrings,
             subCategory61, subCategory62, subCategory63, subCategory64,
-            subCategory65, subCategory66, subCategory67,
+            subCategory65, subCategory66, subCategory67)
+        register(watches,
             subCategory68, subCategory69, subCategory70, subCategory71,
-            subCategory72, subCategory73, subCategory74,
+            subCategory72, subCategory73, subCategory74)
+        register(kidsClothes,
             subCategory75, subCategory76, subCategory77, subCategory78,
             subCategory79, subCategory80, subCategory81, subCategory82,
-            subCategory91, subCategory98, subCategory83, subCategory84, subCategory35, subCategory36,
-            subCategory37, subCategory38, subCategory39,
-            subCategory40, subCategory41, subCategory42, subCategory43, subCategory44))
+            subCategory91, subCategory98, subCategory83, subCategory84)
+        register(kidsHats,
+            subCategory35, subCategory36, subCategory37, subCategory38, subCategory39,
+            subCategory40, subCategory41, subCategory42, subCategory43, subCategory44)
 
         // Add all sub-categories
         val subCategoriesAllList = mutableListOf<SubCategory>()
@@ -286,42 +294,34 @@
     }
 
 
-    // Maps a sub-category id to its main category by id range; unknown ids fall back to kids hats
-    @JvmStatic
-    fun categoryForRange(id: Long): CategoryItem = when (id) {
-        in 1L..10L, in 94L..97L -> dresses
-        in 11L..19L -> tshirts
-        in 20L..27L -> womenShoes
-        in 28L..34L -> menShoes
-        in 45L..52L -> womenBags
-        in 53L..60L -> menBags
-        in 61L..67L -> earrings
-        in 68L..74L -> watches
-        in 75L..84L, 91L, 98L -> kidsClothes
-
-        in 35L..44L -> kidsHats
-        else -> kidsHats
-    }
-
-
-
-    /**
-     * categoryForRange picks by number ranges, tried in order: 96 hits 94..97 and gives dresses,
-     * while 90 or 0 matches no range and reaches else, giving kidsHats. This lookup instead
-     * compares against the ids stored in the main category objects.
+    // Registers sub-categories under the main category they are built with, for all id lookups
+    private fun register(mainCategory: CategoryItem, vararg items: SubCategory) {
+        categoryGroups.add(mainCategory to items.toList())
+        subCategories.addAll(items)
+    }
+
+    // Maps a sub-category id to its main category; unknown ids fall back to kids hats
+    @JvmStatic
+    fun categoryForRange(id: Long): CategoryItem = findMainCategory(id)
+
+    /**
+     * Takes a sub-category id, the same id that findSubCategory takes, and returns its parent.
+     * Do not pass a mainCategoryId: the main categories have their own numbers, 1 to 9 and 11,
+     * which overlap the sub-category ids. For example, 3 is the mainCategoryId of womenShoes, but
+     * as a sub-category id it belongs to dresses.
      */
     @JvmStatic
     fun findMainCategory(id: Long): CategoryItem {
-        // Linear scan over the ten entries by mainCategoryId. Any id with no match falls back to
-        // kidsHats, so from the result alone a caller cannot tell an unknown id from a real kids
-        // hats id.
-        return mainCategories.find { it.mainCategoryId == id } ?: kidsHats
-    }
-
-    /**
-     * For every entry built here, the parent of the returned sub-category agrees with
-     * categoryForRange of the same id. Each entry's number lies in the range that categoryForRange
-     * maps to that entry's parent.
+        // Linear scan over the registered groups. Any id with no match, such as 0 or 90, falls
+        // back to kidsHats, so from the result alone a caller cannot tell an unknown id from a
+        // real kids hats id.
+        return categoryGroups.find { (_, items) -> items.any { it.subCategoryId == id } }?.first ?: kidsHats
+    }
+
+    /**
+     * The parent of the returned sub-category agrees with findMainCategory of the same id, because
+     * init registers each entry under the main category it is built with. For an unknown id both
+     * lookups fall back to kids hats.
      */
     @JvmStatic
     fun findSubCategory(id: Long): SubCategory {
